At the moment `cancel(key)` is the only way to withdraw a registered event task, and it destroys every task waiting under that key. A caller that wants its own task back takes everyone else's with it.

Please let callers withdraw one task with `cancel(key, task)`, which returns whether the task was registered under that key. The key's other tasks keep their order. It must also work while `execute` is running for the key, so that a persistent task can withdraw itself and not return to the queue. Existing calls should behave as they do now.

The queue for a key is shared by everything that registers under that key, but withdrawal is all or nothing. `cancel(key)` dequeues a task, destroys it and recurses until the list is empty. If tasks A, B and C wait under one key and only B is obsolete, a caller has to destroy all three and then register A and C again. It probably does not hold references to A and C, so in practice it cannot do this.

The plain case is easy: find the task in `taskQueues[key]`, remove it and destroy it. The harder case comes from `execute`, which dequeues each task before running it. A persistent task then goes into `persistentList`, a local variable, and returns to the queue only when the call ends. During that time the task is in no place that another function can reach.

This matters because a persistent task has a natural moment to retire, namely while it is running and notices that its work is done. If the new function searched only `taskQueues`, it would find nothing at that moment and return false, and the task would come back to the queue afterwards. The feature would then fail exactly where it is most useful, so the set-aside tasks have to be reachable too.

I therefore record each `execute` call in progress as a small object that holds its key and its set-aside persistent tasks, and keep these objects in a list called `activeRuns`. The loop itself moves into a private function that receives the set-aside list as a parameter, still named `persistentList`. Its logic stays the same, and the list is simply visible from outside the call as well.

One shared list per key would look simpler, but it breaks when a task fires the same key again from inside its own `execute`. The inner call would put back the outer call's persistent tasks as well, and the outer loop could then dequeue and run them a second time. With one object per call, each call restores only what it set aside itself. `ExecuteRun` is a plain class without its own `equals`, so `activeRuns.remove(run)` matches by identity and cannot pick another run with an equal key.

Another option is a set of cancelled tasks that is checked when the persistent ones are put back. That needs rules for clearing the set and for a task that is cancelled and then registered again, and it still has to find out whether the task was registered at all. Removing the task from the list that holds it answers both questions directly.

Destruction needs care. `execute` destroys every dequeued task right after it runs, persistent ones included. A set-aside task has therefore either been destroyed already or is the one running now, which will be destroyed when it returns. So `cancel(key, task)` calls `destroy()` only when it removed the task from the waiting queue. For a set-aside task it only prevents the return to the queue, which avoids a second `destroy()` for a single registration.

Take a queue of P, B and C, where P is persistent, withdraws itself while running and returns false, and B returns true. Today P can only call `cancel(key)`, which destroys B and C, and P itself still returns, so the key ends with just P and `execute` returns false. With `cancel(key, P)`, P is dropped from the set-aside list and the call returns true. The loop goes on to B, `execute` returns true and the queue ends with only C. P is destroyed once, by the loop.

Now take an idle queue of A, B and C. `cancel(key, B)` returns true, B is destroyed once and the queue is A, C. A second identical call finds nothing in the queue or in any run, so it returns false and destroys nothing. The same holds for a key that was never used, because the missing list counts as not found. A non-persistent task that cancels itself while running also gets false, since it has already left the queue for good.

I match the task with `===`, because a task class may define its own equality, and withdrawing a different but equal task would be a surprise. If the same instance is registered twice under the key, both registrations go, since the caller asks for the task to be gone. The removal happens before `destroy()`, so a `destroy()` that calls back into the manager does not find the task still waiting. The `finally` in `execute` drops the run even if a task throws, otherwise a dead run would stay in `activeRuns` and make a later `cancel(key, task)` return true wrongly.

Existing callers see no difference. The signature and default argument of `execute` stay, and so does `cancel(key)`. Calling `cancel(key)` from inside a running task still leaves the set-aside persistent tasks alone, and I keep it that way on purpose, because changing it would alter what present callers get. The account code clears tasks with `clearOnStatusChanged` and then fires `logoutPostEvent`, and neither step needs the new function. Two comments do need correcting: the file header says that all state lives in the map, and the KDoc of `execute` says without exception that persistent tasks go back to the queue.

Tests should pin down the idle case with its order, its single `destroy()` and both return values. They should also cover a persistent task that cancels itself during `execute`, and one that a later task in the same call cancels after it has run. In both cases the task must be absent from the queue afterwards and destroyed exactly once. A nested `execute` on the same key is worth a test as well, to show that each call restores only its own persistent tasks.

@@ -2,7 +2,9 @@
  * Keeps a FIFO list of event tasks for each event key and runs them when that key fires. execute
  * takes tasks from the head until one returns true, destroying each one after it runs and putting
  * persistent ones back at the front. cancel, clearAll and clearOnStatusChanged remove and destroy
- * tasks, and all state lives in this singleton's map.
+ * tasks, and cancel can also withdraw a single task, even while execute is running for its key.
+ * All state lives in this singleton: waiting tasks in the map, and persistent tasks that a running
+ * execute has set aside in activeRuns.
  */
 package jp.tallevel.app.eventtask
 
@@ -19,6 +21,14 @@
     private val taskQueues = hashMapOf<MGReEventKeyIdentifier, MutableList<MGReEventTask>>()
     @VisibleForTesting
     val _taskQueuesForTesting get() = taskQueues
+
+    // One entry per execute call in progress. A persistent task that the call has dequeued is held
+    // there, and not in taskQueues, until the call ends.
+    private val activeRuns = mutableListOf<ExecuteRun>()
+
+    private class ExecuteRun(val key: MGReEventKeyIdentifier) {
+        val persistentTasks = mutableListOf<MGReEventTask>()
+    }
 
     //会員登録完了・ログインの状態を保持する
     var isRegisterCompleted = false
@@ -46,14 +56,33 @@
 
     /**
      * 発火条件に合う[MGReEventTask]を登録順に実行し、trueを返すタスクがあるまで続ける
-     * 実行したタスクは破棄し、常駐タスクはキューに戻す
+     * 実行したタスクは破棄し、常駐タスクはキューに戻す（実行中に個別にcancelされたものは戻さない）
      * @param context Context
      * @param key 発火条件
      * @param extra タスクに渡すExtra
      * @return いずれかのタスクがtrueを返した場合true
      */
     fun execute(context: Context, key: MGReEventKeyIdentifier, extra: MGReEventTask.Extra? = null): Boolean {
-        val persistentList = mutableListOf<MGReEventTask>()
+        val run = ExecuteRun(key)
+        activeRuns.add(run)
+        try {
+            return executeUntilTrue(context, key, extra, run.persistentTasks)
+        } finally {
+            // Also reached when a task throws, so that cancel never searches a finished run.
+            activeRuns.remove(run)
+        }
+    }
+
+    /**
+     * The loop behind [execute]. Persistent tasks are collected in [persistentList], from which
+     * [cancel] may remove them before they are put back.
+     */
+    private fun executeUntilTrue(
+        context: Context,
+        key: MGReEventKeyIdentifier,
+        extra: MGReEventTask.Extra?,
+        persistentList: MutableList<MGReEventTask>
+    ): Boolean {
         var shouldContinue: Boolean
 
         do { //try next task
@@ -63,6 +92,7 @@
                 return false
             } else {
                 if (task.isPersistent()) {
+                    // Added before the task runs, so that it can withdraw itself from execute.
                     persistentList.add(task)
                 }
                 // Every dequeued task is destroyed right after it runs, persistent ones included,
@@ -84,6 +114,34 @@
             // ends as [A, C].
             taskQueues[key]?.addAll(0, tasks)
         }
+    }
+
+    /**
+     * Withdraws one task from the key and leaves the key's other tasks in their order. The task is
+     * matched by identity, and all its registrations under this key are removed.
+     * @param key 発火条件
+     * @param task the registered instance
+     * @return true if the task was waiting under the key or set aside by a running [execute]
+     */
+    fun cancel(key: MGReEventKeyIdentifier, task: MGReEventTask): Boolean {
+        val wasSetAside = removeFromActiveRuns(key, task)
+        val wasQueued = taskQueues[key]?.removeAll { it === task } ?: false
+        // A task that was only set aside is destroyed by execute itself, right after it runs.
+        if (wasQueued) {
+            task.destroy()
+        }
+        return wasQueued || wasSetAside
+    }
+
+    private fun removeFromActiveRuns(key: MGReEventKeyIdentifier, task: MGReEventTask): Boolean {
+        var removed = false
+        // A task may fire its own key again, so several runs can exist for one key.
+        activeRuns.forEach { run ->
+            if (run.key == key && run.persistentTasks.removeAll { it === task }) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun cancel(key: MGReEventKeyIdentifier) {
